Pinning a conversation, silencing it and blacklisting a user can each be changed only through a separate add call and remove call. A screen that already holds the wanted state as a boolean, such as a settings switch, has to branch between the two every time. For do-not-disturb the branch is easy to get backwards, because setMessageNotify is the call that silences. We want each of these three marks to be settable in one call that takes the wanted on/off state, with true meaning the mark is on. The existing add and remove calls must keep working exactly as they do now.

The three kinds of mark here, sticky-top, do-not-disturb and blacklist, are each exposed as a pair of methods. Every one of the six bodies has the same three steps: write a mark code into the caller's MgImMarkInfo, write an op string, and hand the object to MgImManager.pushMarkMessage with the listener. Within a pair the only difference is whether the op is "add" or "delete".

That shape suits a caller that knows at compile time which way it is going, but not one that holds the wanted state in a variable. The conversation list is such a caller: it tests session.isTop() and picks between removeStickTopToSession and addStickTopSession, with the same mark info and the same kind of listener in both arms. Any screen with a switch for one of these marks probably needs the same branch.

Do-not-disturb makes the branch a trap. setMessageNotify writes MgImMarkType.DISTURB with "add", so it turns silence on, while removeMessageNotify lifts it. Someone wiring a "notify me" switch from the names alone would likely connect it the wrong way round. I can't rename those two without breaking callers, but a new entry point can have a name and a parameter that say what true means.

So I give each mark one method that takes the wanted state: setStickTopSession, setNoDisturbingSession and setMarkUserBlacklist. In all three, true means the mark is present. For do-not-disturb the parameter is called noDisturbing, so true silences, which matches the mark itself and not the notification.

I considered a single public method taking a mark code and a boolean. It would be shorter, but it would push the mark constants onto callers and let them pass any code at all, whereas the present methods hide the code behind a named operation. I also considered a real toggle that reads the stored state and flips it. I reject that because a screen can be out of date, and then a flip does the opposite of what the user saw. Stating the wanted state has no such problem, and it leaves the decision where it already is.

The old methods become one-line calls to the new ones with a fixed true or false. That keeps a single place per mark that writes the code, so the two ways in cannot drift apart. The choice between "add" and "delete" and the push itself go into a small private helper, pushMarkChange. I let each public method write its own mark code before calling the helper, so the code stays next to the name it belongs to and the helper needs to know only about the op.

Take a conversation that is not pinned, with the caller holding a boolean that is true. Today it must choose addStickTopSession, which writes MgImMarkType.TOP and "add" and pushes. With the new method it passes the boolean to setStickTopSession, which writes MgImMarkType.TOP, and the helper writes "add" and pushes the same object with the same listener. Passing false gives MgImMarkType.TOP with "delete", exactly what removeStickTopToSession sends now. For do-not-disturb, false gives MgImMarkType.DISTURB with "delete", which is what removeMessageNotify sends.

The edge cases stay as they are. The mark info is still changed in place and keeps the mark and op after the call, so a caller that reuses one object for two marks sees the later values, as today. A null mark info still fails at setMark, before anything is pushed. Setting the same state twice pushes twice, just as calling the add method twice does now; I add no check against the stored state, since that would change what existing callers send. The listener is passed on untouched, including when it is null.

Some comments have to move along with the code. The note about mark code 1 and the in-place change describes the body that writes the code, so it belongs on the new sticky-top method. The do-not-disturb note speaks of "this add and the removal below", which no longer fits once both only forward, so I reword it to say which way the boolean runs. The class description gains a sentence saying that each mark can be set from a boolean and that the paired calls are fixed forms of that.

A test should pin the mark and op left on the MgImMarkInfo after each new method is called with true and with false, six combinations in all, and check that each old method leaves the same pair as its new counterpart. The do-not-disturb case deserves an explicit assertion that true gives "add", since that is the direction most easily reversed later. It is also worth checking that the listener passed in is the one that reaches pushMarkMessage.

@@ -6,7 +6,8 @@
  * through a return value. Local team edits write through MgImTeamListWd and then notify the team
  * listener that MqttSdk holds. Sticky-top, do-not-disturb and blacklist changes share one path: a
  * mark code and an "add" or "delete" op are written into the caller's MgImMarkInfo, which is then
- * pushed through pushMarkMessage.
+ * pushed through pushMarkMessage. Each of the three marks can be set from a boolean, and the paired
+ * add and remove calls are the same operation with that boolean fixed.
  */
 package com.cyvenor.im.sdk.manager;
 
@@ -284,20 +285,22 @@
     //MQTT原始增加_会话置顶
     public void addStickTopSession(MgImMarkInfo mgImMarkInfo,
                                    MgImMarkUserListener MgImMarkUserListener) {
-        // Mark code 1 with op "add" pins the session, and removeStickTopToSession sends the same
-        // code with "delete". The caller's MgImMarkInfo is changed in place and keeps these values
-        // after the call.
-        mgImMarkInfo.setMark(MgImMarkType.TOP);
-        mgImMarkInfo.setOp("add");
-        MgImManager.getInstance().pushMarkMessage(mgImMarkInfo, MgImMarkUserListener);
+        setStickTopSession(mgImMarkInfo, true, MgImMarkUserListener);
     }
 
     //MQTT原始删除_会话置顶
     public void removeStickTopToSession(MgImMarkInfo mgImMarkInfo,
                                         MgImMarkUserListener MgImMarkUserListener) {
+        setStickTopSession(mgImMarkInfo, false, MgImMarkUserListener);
+    }
+
+    //按开关状态设置_会话置顶
+    public void setStickTopSession(MgImMarkInfo mgImMarkInfo, boolean stickTop,
+                                   MgImMarkUserListener MgImMarkUserListener) {
+        // Mark code 1 pins the session when stickTop is true and unpins it when false. The
+        // caller's MgImMarkInfo is changed in place and keeps these values after the call.
         mgImMarkInfo.setMark(MgImMarkType.TOP);
-        mgImMarkInfo.setOp("delete");
-        MgImManager.getInstance().pushMarkMessage(mgImMarkInfo, MgImMarkUserListener);
+        pushMarkChange(mgImMarkInfo, stickTop, MgImMarkUserListener);
     }
 
     //会话是否已置顶
@@ -308,19 +311,22 @@
     //MQTT原始增加_消息免打扰
     public void setMessageNotify(MgImMarkInfo mgImMarkInfo,
                                  MgImMarkUserListener MgImMarkUserListener) {
-        // Do-not-disturb uses mark code 3. This add and the removal below differ only in the op
-        // string.
-        mgImMarkInfo.setMark(MgImMarkType.DISTURB);
-        mgImMarkInfo.setOp("add");
-        MgImManager.getInstance().pushMarkMessage(mgImMarkInfo, MgImMarkUserListener);
+        setNoDisturbingSession(mgImMarkInfo, true, MgImMarkUserListener);
     }
 
     //MQTT原始删除_消息免打扰
     public void removeMessageNotify(MgImMarkInfo mgImMarkInfo,
                                     MgImMarkUserListener MgImMarkUserListener) {
+        setNoDisturbingSession(mgImMarkInfo, false, MgImMarkUserListener);
+    }
+
+    //按开关状态设置_消息免打扰
+    public void setNoDisturbingSession(MgImMarkInfo mgImMarkInfo, boolean noDisturbing,
+                                       MgImMarkUserListener MgImMarkUserListener) {
+        // Do-not-disturb uses mark code 3. True silences the session, as setMessageNotify does,
+        // and false lets it notify again.
         mgImMarkInfo.setMark(MgImMarkType.DISTURB);
-        mgImMarkInfo.setOp("delete");
-        MgImManager.getInstance().pushMarkMessage(mgImMarkInfo, MgImMarkUserListener);
+        pushMarkChange(mgImMarkInfo, noDisturbing, MgImMarkUserListener);
     }
 
     //会话是否提醒新消息
@@ -331,19 +337,22 @@
     //加入黑名单
     public void addMarkUserBlacklist(MgImMarkInfo mgImMarkInfo,
                                      MgImMarkUserListener MgImMarkUserListener) {
-        // Blacklisting uses mark code 2 with the same add/delete pairing, so all three mark kinds
-        // go through the one pushMarkMessage path and the same listener type.
-        mgImMarkInfo.setMark(MgImMarkType.BLOCKUSER);
-        mgImMarkInfo.setOp("add");
-        MgImManager.getInstance().pushMarkMessage(mgImMarkInfo, MgImMarkUserListener);
+        setMarkUserBlacklist(mgImMarkInfo, true, MgImMarkUserListener);
     }
 
     //移出黑名单
     public void removeMarkUserBlacklist(MgImMarkInfo mgImMarkInfo,
                                         MgImMarkUserListener MgImMarkUserListener) {
+        setMarkUserBlacklist(mgImMarkInfo, false, MgImMarkUserListener);
+    }
+
+    //按开关状态设置_黑名单
+    public void setMarkUserBlacklist(MgImMarkInfo mgImMarkInfo, boolean inBlacklist,
+                                     MgImMarkUserListener MgImMarkUserListener) {
+        // Blacklisting uses mark code 2. True blocks the user and false unblocks, through the
+        // same push path and listener type as the other two marks.
         mgImMarkInfo.setMark(MgImMarkType.BLOCKUSER);
-        mgImMarkInfo.setOp("delete");
-        MgImManager.getInstance().pushMarkMessage(mgImMarkInfo, MgImMarkUserListener);
+        pushMarkChange(mgImMarkInfo, inBlacklist, MgImMarkUserListener);
     }
 
     //查询一条session
@@ -807,4 +816,13 @@
         msg.setOp(OpType.OP_GROUP_QUIT);
         MgImManager.getInstance().sendMsg(msg, null, listener);
     }
+
+    /**
+     * Writes the op for the wanted state and pushes the mark. The mark code must already be set.
+     */
+    private void pushMarkChange(MgImMarkInfo mgImMarkInfo, boolean marked,
+                                MgImMarkUserListener MgImMarkUserListener) {
+        mgImMarkInfo.setOp(marked ? "add" : "delete");
+        MgImManager.getInstance().pushMarkMessage(mgImMarkInfo, MgImMarkUserListener);
+    }
 }
